The captured picture screen keeps quiet when something goes wrong. If loading ends with a status code other than 0, the page does not change, so the user cannot tell a failure from a slow load. If the value handed back by the preview screen is not a list of pictures, the screen fails instead of coping. Tell the user about a failed load, using the supplied message or otherwise a general text with the code, and keep pictures already on display. Drop an unusable returned value, keep the current pictures and say so. Code 0 keeps its wording.

The screen has two spots where a failure can reach the user, and neither handles it. The first is showStatusCode, which takes an errorCode and a message. Only case 0 does anything: it puts "没有抓拍记录" on the page. The default branch is a bare break, so every other code is swallowed, and the message argument is not read in any branch. The comment above the switch says as much: other codes leave the page unchanged.

That matters because an unchanged page is not neutral. Whatever was there before the load ended stays there, and that is probably a loading prompt. A user who sees it has no reason to think that the load is over. The method already receives all it needs to say something useful, so the gap lies in this branch and not in what is passed in. I still have to check which non-zero codes the scan callback really sends, but no code other than 0 has a meaning here today, so treating them all as failures is the sensible reading.

The second spot is onResume. It fetches the attribute stored under the HCPicPreview class name and casts it to List<HCPicItem> without a check. If the object is not a List at all, the cast throws ClassCastException while the activity is resuming. If it is a List with foreign elements, the cast passes because of erasure, items is replaced, and the trouble appears later, wherever an element is first used as an HCPicItem. That second form is worse to trace, and by then the good list has already been overwritten.

For the status codes I make the default branch call a small private method, showLoadFailure. It uses the message when there is one and otherwise builds "图片加载失败(错误码:" plus the code and a closing bracket, so a user can at least quote a number. I do not want to reuse the text of case 0 for failures, because it claims that there are no captures, which a failed load does not establish. Case 0 keeps its own text and still ignores the message, so an empty album looks as it does now.

Where the text appears depends on whether there are pictures. With an empty items list the page has nothing worth protecting, so I hide the grid and use showPageInfo with -1, the same call that case 0 makes. With pictures in items, a page message would probably cover or displace content that is still good, so a long Toast is the better fit. The test is Utils.sizeOfList(items) < 1, so one picture is enough to choose the Toast.

For the returned value I check before assigning. A private toPicItems returns null unless the value is a List and each element is an HCPicItem; a null element fails instanceof and so rejects the list too. An empty list passes, which it must, since deleting the last picture in the preview probably produces exactly that. The method hands back the same list object and not a filtered copy: the adapter probably holds on to the list it was given, and swapping in a copy could separate the two. Filtering out bad elements would also hide the fault and show a partial album as though it were complete.

Wrapping the cast in a try with a catch for ClassCastException is the obvious alternative, and it is not enough. It covers a value that is no List, but a list of strings passes the cast untouched. Catching around refreshGrid as well would come after items is already replaced, and would mix up unrelated faults in drawing with a bad handover. Checking first leaves items alone until the value is known to be good.

On rejection I show a Toast in every case and do not go through showLoadFailure. A bad handover says nothing about the scan, which may still be running when the screen resumes, so the page itself should stay as it is. The removeAttribute call after the block stays where it is and now runs after a rejection as well, so a bad value is reported once and not on each resume.

Two inputs show the difference. With errorCode -1, a null message and no pictures, the present default branch does nothing, while the new code shows "图片加载失败(错误码:-1)" on the page. With a list holding one String under the preview key, the present code assigns it to items and calls refreshGrid; the new code gets null from toPicItems, leaves items as it was and shows the Toast.

Tests should pin down code 0 with its present wording, a non-zero code with and without a message, and the same failure with a non-empty items list, where the grid must stay visible. For onResume they should cover a good list, which must be the same instance in items afterwards, an empty list, a non-list value and a list with one foreign element, checking in each case that the attribute is gone. The callback works on list.items and asks isActivityGone, and neither the field nor that method changes. The header comment describes the resume behaviour, so it needs to mention both failure cases.

@@ -3,14 +3,17 @@
  * the files in the background and hands them to PicListCallback. Toggling the operation button
  * switches edit mode, which shows a delete button and, when turned off, clears the selection. On
  * resume, a list left by the preview screen under HCPicPreview's key replaces `items` and redraws
- * the grid.
+ * the grid. A value left there that is not a list of HCPicItem is dropped and a toast says so. A
+ * failed load is reported on the page, or in a toast when there are pictures to keep on display.
  */
 package app.sh.iuiot.app.playback;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.app.BaseActivity;
@@ -137,14 +140,32 @@
 	}
 
 	public void showStatusCode(int errorCode, String message) {
-		// Only code 0, meaning no captured files, shows a page message. Other codes leave the page
-		// unchanged.
+		// Code 0 means no captured files. Every other code is a failed load and must not be
+		// presented as an empty album.
 		switch (errorCode) {
 			case 0:
 				showPageInfo("没有抓拍记录", -1);
 				break;
 			default:
+				showLoadFailure(errorCode, message);
 				break;
+		}
+	}
+
+	/**
+	 * Tells the user that loading failed, with the given message or, without one, a general text
+	 * that holds the code. Pictures that are already there stay on display.
+	 */
+	private void showLoadFailure(int errorCode, String message) {
+		String text = message;
+		if (TextUtils.isEmpty(text)) {
+			text = "图片加载失败(错误码:" + errorCode + ")";
+		}
+		if (Utils.sizeOfList(items) < 1) {
+			this.gridView.setVisibility(View.GONE);
+			showPageInfo(text, -1);
+		} else {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -178,11 +199,16 @@
 			Object obj = application.getAttribute(HCPicPreview.class
 					.getName());
 			if (obj != null) {
-				// Unchecked cast: the preview screen is expected to store a List<HCPicItem> under
-				// its own class name. The attribute is removed afterwards so it is applied only
-				// once.
-				items = (List<HCPicItem>) obj;
-				refreshGrid();
+				// The preview screen is expected to store a List<HCPicItem> under its own class
+				// name. Anything else is dropped and the current pictures stay. The attribute is
+				// removed afterwards in both cases, so it is applied or reported only once.
+				List<HCPicItem> returnedItems = toPicItems(obj);
+				if (returnedItems != null) {
+					items = returnedItems;
+					refreshGrid();
+				} else {
+					Toast.makeText(this, "图片列表更新失败，当前显示可能不是最新", Toast.LENGTH_LONG).show();
+				}
 			}
 			application.removeAttribute(HCPicPreview.class.getName());
 		}
@@ -197,4 +223,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the value itself, not a copy, when it is a list that holds only HCPicItem objects.
+	 * Returns null for anything else. An empty list is valid.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HCPicItem> toPicItems(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		// The cast below cannot check the element type, so each element is checked here.
+		for (Object element : (List<?>) value) {
+			if (!(element instanceof HCPicItem)) {
+				return null;
+			}
+		}
+		return (List<HCPicItem>) value;
+	}
 }
